The block report screen spells out the relation between its tabs and the pager positions by hand in several places: once when a swipe is recorded, and twice, in identical form, when the page is chosen before a report request. Adding or reordering a tab means keeping all of these tables in step, and a missed one would open the wrong page. Keep that relation in one place and the choice of page in one place. Swipes, push types, the starting tab and the handling of `Unknown` must behave exactly as they do today.

The screen has five pages and an enum, `Tab`, whose declaration order already matches positions 0 to 4. The comment on the enum says so. Yet the code around it hardly uses that fact. `onPageSelected` translates a position into a `Tab` with a hand-written `when`, and the code that prepares a report request translates a `Tab` back into a position with another `when`. The second table exists twice, once for a product found in the cached list and once for a product found after fetching the list.

The two copies do the same job. Each first looks at `pushType`, where five known strings lead to positions 0, 1, 2, 4 and 3. If none of them matches, it falls through to a nested `when` over `currentTab`. Each then posts an assignment of `currentItem` to the pager. The only difference between them is that one copy carries two comments that the other does not, so nothing about the fetch path calls for its own version.

The cost is in maintenance. If someone inserts a page between `Site` and `Video`, the position literals have to move in the swipe table and in both selection blocks. The compiler would not catch a missed copy, because every one of these `when` expressions has an `else` branch. The result would be a screen that opens the right page when the list is cached and the wrong one when it had to be fetched, which is an unpleasant difference to track down.

I want the enum to own the relation, since its declaration order already defines it. A computed `position` on `Tab` returns `ordinal` for the five real tabs and the ordinal of `Program` for `Unknown`. The special case is necessary: `Unknown` is declared sixth, so its plain ordinal is 5, while the present selection code sends it through `else` to 0. Using `ordinal` directly at the call sites would hand the pager a position beyond its last page, given that `getTabCount` returns 5.

An alternative is to pass an explicit number to each enum constructor. That would survive a careless reordering of the entries, but it would also introduce another list of literals to keep aligned with the declaration order that the comment already relies on. Deriving the value keeps a single source, and the comment on the enum can then state plainly that the order gives the positions and that `Unknown` shares position 0 with `Program`.

For the reverse direction, `onPageSelected` can look for the first entry whose `position` equals the reported one and fall back to `Tab.Program`. Two entries now have position 0, so the search order matters: `Program` is declared first and `Tab.values()` follows declaration order, so position 0 yields `Program` and never `Unknown`. A position such as 5 matches no entry and falls back to `Program`, just as the present `else` branch does, so the comment above the callback remains true.

The choice of page moves into a private function, `selectReportPage`, which both request paths call right after setting `binding.title`. It maps the push strings to `Tab` entries instead of bare numbers, which makes the pairs readable: "Block Movie" goes with `Tab.Video`, and "Block Keyword" with `Tab.Keyword`. The `else` branch simply becomes `currentTab`, because the nested `when` did nothing more than compute its position. I keep the push strings exactly as they are, since they probably come from the notification payload.

Timing deserves some care, because the page change is posted instead of applied at once. Today the target is computed before `post`, so a swipe that changes `currentTab` before the posted block runs does not alter the target. The function keeps this by storing the chosen `Tab` in a local value first and reading only its `position` inside the posted block. That property depends on nothing but the entry itself, so evaluating it later gives the same number. Reading `currentTab` inside the block would have been a subtle change of behaviour.

Take a cached product with no known push type and `currentTab` equal to `Tab.UCC`. The present nested `when` gives 3, and the new function picks `Tab.UCC`, whose ordinal is 3. With `pushType` equal to "Block Keyword" and `currentTab` still `Tab.UCC`, the present code gives 4, and the new code picks `Tab.Keyword`, also 4. With `currentTab` equal to `Tab.Unknown` and no known push type, both give 0. In the other direction, a swipe to position 2 gives `Tab.Video` before and after.

The enum is also used from outside: `PCMainActivity` puts `PCBlockReportActivity.Tab.UCC` into the intent under "EXTRA_TAB". The names and the order of the entries therefore stay as they are. The new property is computed on each read and stores nothing in the entry, so passing the enum as an extra is unaffected, and the caller needs no adjustment.

I leave the report request itself in each path. Clearing `hasResponse` and starting the call is a separate concern from tab positions, and so is the lookup of the product. Pulling those together would mean restructuring `requestData` as a whole, which is a larger step than this problem asks for. Both paths still set the title first, then arrange the page change, and then clear `hasResponse`, so the order of visible effects is preserved.

A test should pin the mapping down first: the five real tabs have positions 0 to 4 in declaration order, and `Unknown` has position 0. It should also report positions 0 to 4 and one out-of-range value to the page callback and check `currentTab` each time, with particular attention to 0 giving `Program`. Finally, each of the five push strings, and an unrecognised one, should lead to the same page whether the product comes from the cached list or from a fresh fetch.

@@ -70,8 +70,8 @@
 	var hasResponse: Boolean = false
 
 	/**
-	 * Declaration order matches the pager positions 0 to 4; Unknown has no page, and the tab
-	 * selection code maps it to position 0.
+	 * Declaration order gives the pager positions 0 to 4; Unknown has no page of its own and
+	 * shares position 0 with Program.
 	 */
 	enum class Tab {
 		Program,
@@ -80,6 +80,10 @@
 		UCC,
 		Keyword,
 		Unknown;
+
+		/** Pager position of the page that shows this tab. */
+		val position: Int
+			get() = if (this == Unknown) Program.ordinal else ordinal
 	}
 
 	var currentTab = Tab.Program
@@ -123,14 +127,7 @@
 		// is on; any position outside 0 to 4 falls back to Program.
 		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				currentTab = when (position) {
-					0 -> Tab.Program
-					1 -> Tab.Site
-					2 -> Tab.Video
-					3 -> Tab.UCC
-					4 -> Tab.Keyword
-					else -> Tab.Program
-				}
+				currentTab = Tab.values().firstOrNull { it.position == position } ?: Tab.Program
 			}
 		})
 
@@ -168,33 +165,7 @@
 					}
 					product?.let { product: Product ->
 						binding.title = product.label
-						// Select Tab
-						val tab = when (pushType) {
-							"Block Program" -> 0
-							"Block Site" -> 1
-							"Block Movie" -> 2
-							"Block Keyword" -> 4
-							"Block UCC" -> 3
-							else -> {
-								// Without a known push type, the page follows currentTab, which
-								// comes from the intent extras or the last swipe.
-								when (currentTab) {
-									Tab.Program -> 0
-									Tab.Site -> 1
-									Tab.Video -> 2
-									Tab.UCC -> 3
-									Tab.Keyword -> 4
-									else -> 0
-								}
-							}
-						}
-						binding.viewPager.apply {
-							// post runs the page change later on the view's message queue rather
-							// than setting the page at once.
-							post {
-								currentItem = tab
-							}
-						}
+						selectReportPage()
 						// API
 						hasResponse = false
 						// Clears hasResponse before enqueueing so that tabs can tell a pending
@@ -307,29 +278,7 @@
 					// is requested.
 					product?.let { product ->
 						binding.title = product.label
-						// Select Tab
-						val tab = when (pushType) {
-							"Block Program" -> 0
-							"Block Site" -> 1
-							"Block Movie" -> 2
-							"Block Keyword" -> 4
-							"Block UCC" -> 3
-							else -> {
-								when (currentTab) {
-									Tab.Program -> 0
-									Tab.Site -> 1
-									Tab.Video -> 2
-									Tab.UCC -> 3
-									Tab.Keyword -> 4
-									else -> 0
-								}
-							}
-						}
-						binding.viewPager.apply {
-							post {
-								currentItem = tab
-							}
-						}
+						selectReportPage()
 						// API
 						hasResponse = false
 						val call: Call<PCBlockReportResponse> = ApiInstance.pcBlockReports(
@@ -344,6 +293,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the page for pushType. Without a known push type, the page follows
+	 * currentTab, which comes from the intent extras or the last swipe.
+	 */
+	private fun selectReportPage() {
+		val tab = when (pushType) {
+			"Block Program" -> Tab.Program
+			"Block Site" -> Tab.Site
+			"Block Movie" -> Tab.Video
+			"Block Keyword" -> Tab.Keyword
+			"Block UCC" -> Tab.UCC
+			else -> currentTab
+		}
+		// post runs the page change later on the view's message queue rather than setting the
+		// page at once.
+		binding.viewPager.apply { post { currentItem = tab.position } }
 	}
 
 	override fun getTabCount(): Int = 5
